The cluster ASM "other volumes" view does not faithfully present what the stored procedure returns. Its rows come out in the reverse of the procedure's order, so any ordering the database side chooses is turned upside down. Its query hit count is also taken from the view object's own SQL, which is not where the rows come from, so the reported total can disagree with the rows delivered. Make the view give its rows in the order the procedure returned them, and make the hit count equal the number of entries the procedure returns for the current parameters.

This view object does not read its rows from SQL. Its header says they come from an object array returned by a stored PL/SQL call, and the framework callbacks are overridden to hand that array out one row at a time. That makes the array the only authority on what the view contains. Two properties of it ought to survive the trip to the consumer: the order of the elements and how many there are. At present neither does.

The order is lost in the container. The retrieval loop walks otherVolumesAttributes from first to last and pushes each element onto a Stack, and createRowFromResultSet later takes elements off with pop. A Stack gives back the last element first, so the sequence is exactly inverted. The method's own comment states this plainly, but nothing in the code suggests a reason to want it; it looks like a side effect of picking a Stack as a convenient thing to drain.

With an array of [A, B, C], the present code pushes A, B and C, and the three fetches pop C, then B, then A. The view's first row is therefore the procedure's last element. If the procedure sorts its volumes, which I can only call probable, the user sees that sort backwards. A single-element or empty array hides the fault, so it only shows once there are at least two volumes.

The count is wrong for a different reason with the same root. getQueryHitCount stores the result of the superclass call in a local and returns it unchanged. The superclass knows nothing about the array; it works from the view object's own query. That query probably exists only to satisfy the framework, so its count has no necessary relation to the rows that the Stack supplies.

To put values on it, suppose the view's own query happens to yield one row while the procedure returns [A, B, C]. The present hit count is 1, yet the fetch delivers three rows. A table that sizes its scroll range or paging from that number would be misled. With the count taken from the procedure's array, the same situation reports 3, which matches what the fetch produces from the same data.

For the order, I want retrieveParamsResultSet to return a plain List filled front to back, and executeQueryForCollection to store an Iterator over it as the collection's user data. The two fetch callbacks then map directly onto the Iterator: hasNextForCollection asks hasNext, and createRowFromResultSet takes next. For [A, B, C] the rows become A, B, C, and the position lives in the same per-collection slot as before, so separate collections still advance independently.

The smallest alternative is to keep the Stack and push the array in reverse, so that two inversions cancel out. It would work, but it leaves the next reader to work out why the loop runs backwards, and the container would still say the opposite of what is meant. Removing from the front of the Stack is also possible, though it shifts every remaining element on each fetch and is just as odd to read.

An ArrayDeque is the other natural candidate for draining from the front, but it refuses null elements. A Stack accepts them, and so does an ArrayList, so with the List a null entry in the array still gets through retrieval and fails, if it fails, at the point where its attributes are read. I would rather not move that failure to a new place as part of correcting the order.

For the hit count, retrieveParamsResultSet already produces precisely the set of elements whose number is wanted, so getQueryHitCount can return the size of that List. The price is a procedure call each time the framework asks for the count. The superclass route probably costs a database round trip as well, since counting a query means running something, so I accept this rather than treat it as a new kind of expense.

I considered remembering the size from the last execution in a field. That would save the call, but the number would be stale whenever parameters change before the next execution, and it would be zero or meaningless if the count is requested before any execution at all. It would also be one value shared by however many collections the view object has. The stored Iterator cannot answer either, because it is consumed as rows are fetched and has no size.

Missing parameters need no extra handling. When isInitialized returns false, the retrieval method returns its empty result straight away. The fetch then finds nothing, hasNextForCollection marks the collection complete and the view has no rows, as now. The hit count follows the same path and becomes 0 with no procedure call, which is the right answer for a view that will deliver nothing.

Some details have to stay put. The user data must still be stored before the superclass executes the collection, because the fetch reads it. createRowFromResultSet keeps its check for missing user data and still yields null when nothing is left, so calling next on an exhausted Iterator cannot occur there. The positional copying of struct attributes is untouched. Several comments, including the header, describe a Stack or the reversed order, and those must change with the code or they will mislead.

Callers keep the same entry point: the application module calls initParameters with target name, target type and the flex flag, and that signature does not move. What they will notice is the row order and the count. A screen that applies its own sort is probably indifferent to the first. Anything that compensates for the reversed order by hand would need to stop doing so, which still has to be checked, though I think it unlikely.

A test should use at least two distinguishable elements, since one proves nothing about order. With the procedure returning [A, B, C], the rows should read A, B, C and the hit count should be 3, both before any row is fetched and after all of them are. An empty array should give no rows and a count of 0, and so should an unset target name. It is also worth asking for the count halfway through a fetch and confirming that the remaining rows still arrive, because counting must not consume the stored Iterator.

@@ -2,9 +2,11 @@
  * Builds view rows from an object array returned by a stored PL/SQL call, not from the view
  * object's own SQL. initParameters stores target name, target type and a flag as named
  * where-clause parameters, then executes the query. The framework then calls
- * executeQueryForCollection, which runs the procedure and keeps its OUT array in a Stack as the
- * collection's user data. hasNextForCollection and createRowFromResultSet drain that Stack one
- * element per row. The JDBC ResultSet the framework passes in is never read.
+ * executeQueryForCollection, which runs the procedure and keeps an Iterator over its OUT array as
+ * the collection's user data. hasNextForCollection and createRowFromResultSet advance that
+ * Iterator one element per row, so rows keep the procedure's order. getQueryHitCount also runs
+ * the procedure and counts the array's elements. The JDBC ResultSet the framework passes in is
+ * never read.
  */
 package oracle.sysman.db.asm.model.home.view;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jbo.server.ViewRowImpl;
@@ -43,27 +47,29 @@
   }
 
   /**
-   * The Stack must be stored before the super call, because the fetch loop it starts reads the
-   * Stack through hasNextForCollection.
+   * The Iterator must be stored before the super call, because the fetch loop it starts reads
+   * the Iterator through hasNextForCollection. Each collection gets its own Iterator and so
+   * keeps its own fetch position.
    */
   protected void executeQueryForCollection(Object qc, 
                                            Object[] params, 
                                            int noUserParams)
   {
-    setUserDataForCollection(qc,retrieveParamsResultSet());
+    setUserDataForCollection(qc, retrieveParamsResultSet().iterator());
     super.executeQueryForCollection(qc, params, noUserParams);
   }
   
   /**
-   * Returns one Stack element per entry of the procedure's OUT array, pushed in array order.
-   * Popping therefore yields rows in reverse order: an array [A, B, C] produces rows C, B, A.
-   */
-  private Stack retrieveParamsResultSet()
-  {
-    Stack results = new Stack(); 
-    
-    // With any parameter missing, the empty Stack makes hasNextForCollection end the fetch at
-    // once, so the view has zero rows and no database call is made.
+   * Returns one List element per entry of the procedure's OUT array, in array order: an array
+   * [A, B, C] produces rows A, B, C. The size of the List is the number of rows the view
+   * delivers for the current parameters.
+   */
+  private List<Object> retrieveParamsResultSet()
+  {
+    List<Object> results = new ArrayList<Object>();
+    
+    // With any parameter missing, the empty List makes hasNextForCollection end the fetch at
+    // once, so the view has zero rows, a hit count of 0, and no procedure call is made.
     if (!isInitialized())
     {
       return results; 
@@ -89,7 +95,7 @@
       Object[] otherVolumesAttributes = (Object[])otherVolumesList.getArray();
       for (Object o : otherVolumesAttributes)    
       {
-        results.push(o);
+        results.add(o);
       }
     }
     catch (SQLException e)
@@ -118,13 +124,13 @@
   }
   
   /**
-   * Assumes the user data is a Stack, which executeQueryForCollection always stores. An empty
-   * Stack marks the collection fetch-complete.
+   * Assumes the user data is an Iterator, which executeQueryForCollection always stores. An
+   * Iterator with no elements left marks the collection fetch-complete.
    */
   protected boolean hasNextForCollection(Object qc)
   {   
-    Stack data = (Stack)getUserDataForCollection(qc);    
-    if(!data.isEmpty())
+    Iterator<?> data = (Iterator<?>)getUserDataForCollection(qc);
+    if(data.hasNext())
     {
       return true;
     }
@@ -133,24 +139,24 @@
   }
   
   /**
-   * Pops one STRUCT and copies its attributes by position: struct attribute j goes to view
-   * attribute j. Returns null when the Stack is empty or missing.
+   * Takes the next STRUCT and copies its attributes by position: struct attribute j goes to
+   * view attribute j. Returns null when the Iterator is exhausted or missing.
    */
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
   {
     
     // Get the fetched volume rows from user data
-    Stack rs = (Stack)getUserDataForCollection(qc);
+    Iterator<?> rs = (Iterator<?>)getUserDataForCollection(qc);
     // Place 'result set row' into ViewRow
     ViewRowImpl r = null;
     if(rs != null)
     {           
       try
       {             
-        if(!rs.isEmpty())
+        if(rs.hasNext())
         {
           r = createNewRowForCollection(qc);
-          STRUCT rsRow = (STRUCT)rs.pop();
+          STRUCT rsRow = (STRUCT)rs.next();
           Object[] ofsAttr = rsRow.getAttributes();
           for(int j = 0; j < ofsAttr.length; j++)
           {
@@ -188,12 +194,15 @@
     setNamedWhereClauseParam("TargetName", value);
   }
   
+  /**
+   * Counts the entries of the procedure's OUT array for the current parameters. The super
+   * implementation would count the view object's own SQL, which does not supply the rows.
+   * The procedure is called afresh, because the Iterator kept as user data is used up by the
+   * fetch and cannot tell how many elements it started with.
+   */
   @Override
   public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-      long value = super.getQueryHitCount(viewRowSet);
-      
-      
-      return value;
+      return retrieveParamsResultSet().size();
   }
 
   public String getTargetType()
